The retry dialog shown after a failed recalculation promises a retry in five seconds, but the automatic retry actually fires about six seconds after the dialog appears. The first number is displayed twice: the dialog opens showing 5, and the first tick a second later shows 5 again before the count starts falling. The displayed count should drop by one every second from the moment the dialog appears, and the retry should be requested when it would reach zero. That way the announced and actual wait match the five-second retry interval. Pressing OK early should behave exactly as it does today.

When the dialog is shown, `initRetryDialog` sets `mCountDown` to `RETRY_INTERVAL / INTERVAL_TO_COUNTER`, which is 5. It writes a message announcing 5 seconds and schedules one tick `SLEEP_INTERVAL` (1000 ms) later. Each tick in `DialogRefreshHandler` first checks `ableToCountDown()`. If the count is still positive, the tick writes the current value into the message, then decrements it and schedules the next tick. Otherwise it dismisses the dialog and sets the retry status to `TRIP_RECALC_RETRY_REQUESTING_CURRENT_FIX`.

The tick displays the value before decrementing it. So the first tick, one second after the dialog appeared, displays the same 5 that `initRetryDialog` already showed. Tracing from 5: t=0 shows 5, t=1 shows 5 and drops to 4, t=2 shows 4, t=3 shows 3, t=4 shows 2, and t=5 shows 1 and drops to 0. At t=6 `ableToCountDown()` is false and the retry is requested. The user therefore sees six seconds of countdown for a message that says five, with 5 lingering for two seconds. The comment above the branch even records this trace. So this is a plain off-by-one in tick ordering, not a difference in timing.

The fix is to treat each tick as the passing of one second: decrement first, then act on the new value. If it is still positive, the tick shows it and schedules the next one. If it has reached zero, the tick dismisses the dialog and requests the current fix. With a start of 5 the new trace is t=0 shows 5 (from `initRetryDialog`), t=1 shows 4, t=2 shows 3, t=3 shows 2, t=4 shows 1, and at t=5 the count reaches 0 and the retry is requested. The announced seconds and the elapsed time now agree, and the total matches `RETRY_INTERVAL`.

Another option is to leave the handler alone and start the count at 4, or to schedule the first tick immediately. Starting at 4 would make the opening message announce 4 seconds and break the relation between `mCountDown` and `RETRY_INTERVAL`. `reset()` and `retrySuccess()` both use that relation to restore the count. An immediate first tick would fix the total but just rewrite the 5 that `initRetryDialog` has already shown. Reordering the decrement keeps every initial value and every reset path as it is.

The countdown text is built in three places: the cached dialog in `getRetryDialog`, the restart in `initRetryDialog`, and each tick. One site boxes the value with `Integer.valueOf` and the other two rely on autoboxing. Since the point is that the number on screen always equals `mCountDown` at that moment, I want one private helper that takes the context and the number of seconds and returns the full message. All three sites will use it. The helper produces the same text as today, so the opening message and the no-retries-left message (which still drops the countdown suffix) look unchanged. I will also extend the comment on `mCountDown` to say that it always equals the seconds being announced and that the retry fires on the tick that brings it to 0. I will rewrite the trace comment in the handler to match the new order.

Edge cases: the OK button still calls `removeMessages(0)` before deciding, so an early tap cancels the chain, whatever value the count has reached. The next `initRetryDialog` restarts from 5 anyway. `reset()` nulls the dialog and removes pending ticks, and the null check at the top of `handleMessage` still guards any tick that slips through. The count can never go below 0: the chain stops scheduling at 0, and only `initRetryDialog`, `reset()` and `retrySuccess()` set it again. `ableToCountDown()` keeps its meaning of "count is positive". It is now evaluated after the decrement, which is exactly the condition "there is still a second left to show".

Callers are unaffected in signature and status values. `NavigationMainActivity` builds the dialog through `getRetryDialog` and prepares it with `initRetryDialog`. The handler still sets `TRIP_RECALC_RETRY_REQUESTING_CURRENT_FIX` on expiry, which `NavigationController` probably switches on through `getNavRetryStatus()`. The only change a caller notices is that the retry request arrives one second earlier, after five seconds.

A test should drive the handler by hand after `initRetryDialog`. It should deliver ticks and assert the announced values 4, 3, 2, 1 on the first four ticks. It should assert that the retry status becomes `TRIP_RECALC_RETRY_REQUESTING_CURRENT_FIX` on the fifth tick, not the sixth. It should also check that tapping OK after two ticks leaves the status untouched by later ticks.

@@ -74,7 +74,8 @@
     public static final int RETRY_LIMITED = 3;
     private static int mRetryTimes = 0;
     /**
-     * Countdown in seconds: 5000 / 1000 = 5.
+     * Countdown in seconds: 5000 / 1000 = 5. It always equals the number of seconds the dialog
+     * currently announces; the retry fires on the tick that brings it to 0.
      */
     private static int mCountDown = RETRY_INTERVAL / INTERVAL_TO_COUNTER;
     
@@ -197,16 +198,23 @@
         Nimlog.i(this, "Give up retry.");
     }
     
+    /**
+     * Builds the retry dialog message announcing a retry in the given number of seconds, so every
+     * place that shows the countdown renders the same text for the same value.
+     */
+    private String buildRetryMessage(Context ctx, int seconds) {
+        return ctx.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST)
+                + Utilities.formatString(ctx, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
+                                         new Object[] { Integer.valueOf(seconds) });
+    }
+    
     Dialog getRetryDialog(Context ctx) {
         // The dialog is built once and cached; its message holds mCountDown as of creation, and
         // initRetryDialog rewrites it on each show.
         if(this.mErrorRetryDialog == null) {
             this.mErrorRetryDialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.IDS_RETRY)
-                .setMessage( ctx.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST)
-                                                  + Utilities.formatString(ctx,
-                                                          R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-                                                          new Object[] { Integer.valueOf(mCountDown) }))
+                .setMessage(buildRetryMessage(ctx, mCountDown))
                     .setCancelable(false)
                     .setPositiveButton(R.string.IDS_OK,
                                        new DialogInterface.OnClickListener() {
@@ -239,9 +247,7 @@
             // Each showing restarts the countdown at 5, and any old tick is removed before the new
             // chain starts, so only one chain runs at a time.
             mCountDown = RETRY_INTERVAL / INTERVAL_TO_COUNTER;
-            dialog.setMessage(context.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST)
-                    + Utilities.formatString(context, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-                                             new Object[] { mCountDown }));
+            dialog.setMessage(buildRetryMessage(context, mCountDown));
             mHandler.removeMessages(0);
             mHandler.sleep(SLEEP_INTERVAL);
         }else if(mErrorRetryDialog!=null){
@@ -254,17 +260,16 @@
         public void handleMessage(Message msg) {
             // Ticks do nothing after reset() has dropped the dialog.
             if(mErrorRetryDialog!=null){
-                // Trace from 5: at 1 s the tick shows 5 and drops to 4, and so on, until at 5 s it
-                // shows 1 and drops to 0; at 6 s the dialog is dismissed and a current fix is
-                // requested.
+                // Each tick marks one more second gone, so the count drops before it is shown.
+                // Trace from 5: initRetryDialog shows 5 at 0 s, the ticks show 4 at 1 s down to 1
+                // at 4 s, and at 5 s the count reaches 0, the dialog is dismissed and a current
+                // fix is requested.
+                mCountDown--;
                 if(ableToCountDown()){
-                    mErrorRetryDialog.setMessage(context.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST)
-                            + Utilities.formatString(context, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-                                                     new Object[] { mCountDown }));
-                    mCountDown--;
-                sleep(SLEEP_INTERVAL);
-            } else {
-                mErrorRetryDialog.dismiss();
+                    mErrorRetryDialog.setMessage(buildRetryMessage(context, mCountDown));
+                    sleep(SLEEP_INTERVAL);
+                } else {
+                    mErrorRetryDialog.dismiss();
                     setNavRetryStatus(TRIP_RECALC_RETRY_REQUESTING_CURRENT_FIX);
                 }
             }
